A screen that subscribes to glass status is told when a device connects or disconnects, but it never hears that the glass service itself has come up or gone away. Both reports are silently dropped. Screens should be able to respond to either one, and to see the devices the service reports on connecting. Screens that do not care must behave as before.

The listener built for mConnectionStatus implements onServiceConnected and onServiceDisconnected with empty bodies. The SDK hands over a list of devices when its service comes up and makes a separate call when the service goes away, and both end there. A subclass has onGlassDisConnected to override for a lost device, but no counterpart for the service. A screen opened before the service is ready cannot tell that waiting has paid off, and one that loses the service cannot tell that apart from a quiet device.

I want two more overridable methods next to onGlassDisConnected, with empty bodies, and the listener calling them. This matches how device events already reach subclasses, so nobody has to learn a second mechanism. A screen could register its own ConnectionStatusListener instead, but it would then have to manage that second registration itself, while this class already holds one listener for the job. Making the new methods abstract would force every existing subclass to change, so empty defaults are the right choice.

Suppose the service connects and reports two devices. Today onServiceConnected receives a list of size 2 and returns, and the subclass learns nothing. With the change, onGlassServiceConnected receives that same list object, so an override sees size 2 and can pick a device or refresh its view. If the service then drops, onServiceDisconnected does nothing today; afterwards onGlassServiceDisconnected runs once for that call. A subclass that overrides neither gets the empty bodies, so the outcome is what it is now.

The list may be empty, and I cannot rule out null from the SDK, so I pass it through untouched and say in the comment that an override has to allow for both. Swapping null for an empty list would hide what the SDK reported. I also leave the cached device alone in both callbacks: choosing a device from the list is a separate decision, and clearing it when the service goes would change what getIGlass3Device gives to screens such as CreateSessionActivity. The hooks run directly inside the SDK callback, with no switch to another thread. Whether that is the main thread still has to be checked, so the comment warns overrides that touch views.

The description at the top of the class names only the two device hooks as receivers of events, so it should mention the service pair too. A test should drive the registered listener directly: onServiceConnected with a two-element list reaches the hook once with the same instance, null arrives as null, and onServiceDisconnected reaches its own hook once. It should also confirm that neither call fires onGlassConnected or onGlassDisConnected, and that a subclass overriding nothing runs through both calls without effect. TakePictureActivity already calls super.onGlassDisConnected, and that method keeps its signature and empty body.

@@ -6,8 +6,9 @@
  * initializeData and initializeComposition hooks. The title fields are bound only when either
  * setContentView overload runs, so the title methods do nothing before that. subscribeGlassStatus
  * registers a listener that updates the cached device and forwards events to onGlassConnected and
- * onGlassDisConnected. onDestroy unregisters that listener, pops the stack, closes the dialog and
- * releases the helper.
+ * onGlassDisConnected, and reports the SDK service itself through onGlassServiceConnected and
+ * onGlassServiceDisconnected. onDestroy unregisters that listener, pops the stack, closes the
+ * dialog and releases the helper.
  */
 package com.selvovel.android.library.ui.base;
 
@@ -175,6 +176,27 @@
 
 
     /**
+     * 眼镜服务连接上
+     * Runs only after subscribeGlassStatus, directly in the SDK callback, so an override that
+     * touches views should make sure it is on the main thread. The cached device is not changed.
+     * @param deviceList the devices as reported by the SDK; may be empty or null
+     */
+    public void onGlassServiceConnected(List<IGlass3Device> deviceList){
+
+    }
+
+
+    /**
+     * 眼镜服务断开连接
+     * Runs under the same conditions as onGlassServiceConnected and also leaves the cached device
+     * unchanged.
+     */
+    public void onGlassServiceDisconnected(){
+
+    }
+
+
+    /**
      * Creates the listener only once but registers it with the SDK on every call, passing the same
      * object each time.
      */
@@ -183,12 +205,13 @@
             mConnectionStatus = new ConnectionStatusListener() {
                 @Override
                 public void onServiceConnected(List<IGlass3Device> list) {
-
+                    // Passed on as received, even when null or empty.
+                    onGlassServiceConnected(list);
                 }
 
                 @Override
                 public void onServiceDisconnected() {
-
+                    onGlassServiceDisconnected();
                 }
 
                 @Override
